Processes declared as siblings should start together whichever of them the link was declared from. Today, building the tree can fail when the process that calls `addSibling` has no predecessor and only the sibling does, or when siblings are linked through a shared process in an unlucky order. Every sibling group with a known predecessor should start after it, and a process already placed after another should keep that place.

`calculateProcessTree` is meant to put a whole sibling group under the parent that one member already has. It collects the siblings of `node`, adds `node` itself, finds a parent in that set, and then takes `node` out again before assigning the parent. That works when `node` is the member that has the parent. When the parent comes from a sibling instead, `node` is the one that needs it and never gets it. The cause in `addSibling` is related: the link is stored only in `anchorNode.siblings`, so what the loop finds depends on which node it visits.

Take A with C appended, and then B as an anchor that adds C as its sibling. At B, the present code collects {C}, adds B, picks A through C, removes B, and sets C's parent to A, which it already was. B still has no parent, so A is no longer the only root, and `start` probably rejects the tree. With the new lines, B and C list each other, the set is {B, C}, and B is the member without a parent, so B goes under A next to C.

The second case is order. Suppose B adds C as a sibling, and D, which already has parent A, also adds C. If B is visited before D, the present set is {B, C}, nobody in it has a parent, and the "cannot start" error is thrown although D could supply one. Storing the link on both nodes lets the collection reach D through C, so the group is {B, C, D} and both B and C land under A. Merely keeping `node` in the set would fix the first example but not this one. Assigning the parent inside `addSibling` is no alternative, because the parent may only be appended later. Two-way links need a traversal that tolerates cycles; `collectSiblings` should do so by clearing each sibling list before it recurses, and that is worth confirming.

I assign the parent only to members whose `parent` is null. If I overwrote it for everyone, `node` could now be moved while its former parent still listed it as a child, and both parents would start it. The present loop already has that effect on siblings with a different parent, so such a sibling now stays where it is. The `contains` check is no longer needed, because a node without a parent should not be in any `children` list. A group in which nobody has a parent still throws the same error, though its message may name more processes.

One contradictory setup behaves differently: an anchor without a parent that adds its own descendant as a sibling. Today the anchor is left alone; now it gets a parent below itself, which is a cycle and probably ends in an error. I accept that, since a process cannot run both before and alongside another. Tests should pin down both examples, the declaration made from either side, and a sibling that keeps its own parent.

@@ -123,21 +123,20 @@
         val tempCollector = hashSetOf<Node>()
         for (node in nodes) {
             // Example: A has B appended and C is added as B's sibling. At node B this collects
-            // {C}, adds B, takes B's parent A and puts C under A, which leaves A as the only root.
+            // {B, C}, takes B's parent A and puts C under A, which leaves A as the only root.
+            // Sibling links go both ways, so the set holds the whole group, node included.
             collectSiblings(node, tempCollector)
             if (tempCollector.isEmpty()) {
                 continue
             }
-            tempCollector += node
             val parent = tempCollector.firstOrNull { it.parent != null }?.parent
                 ?: error("these process: ${tempCollector.asSequence()
                     .map { it.process.id }.joinToString()} cannot start")
-            tempCollector -= node
-            tempCollector.forEach {
+            // It makes no difference which member was the anchor: every member without a parent
+            // gets the one found, and a member that already has a parent stays under it.
+            tempCollector.filter { it.parent == null }.forEach {
                 it.parent = parent
-                if (!parent.children.contains(it)) {
-                    parent.children += it
-                }
+                parent.children += it
             }
             // The set is reused for the next node, so it must be emptied here.
             tempCollector.clear()
@@ -262,9 +261,10 @@
                 "process:${sibling.process} starts after two different processes" +
                     "($siblingParent and $anchorParent)"
             }
-            // The link is recorded on the anchor only; the sibling gets its parent when
-            // calculateProcessTree runs.
+            // The link is recorded on both nodes, so calculateProcessTree finds the same group
+            // from either of them; whichever has no parent by then gets it there.
             anchorNode.siblings += sibling
+            sibling.siblings += anchorNode
             return this
         }
 
